The tracked packet label only works out whether the recipient block should keep its spacing and show the additional-info line when it builds the XML payload. The values map produced for the same label carries neither setting. A template filled from that map cannot shrink a crowded recipient block the way the XML layout does. The map should carry the same two layout settings, with the same values.

Right now `addArtifactData` adds item-id and barcode and then calls `optimizeToShowAllLines(root, dr)`. That method counts the recipient lines and writes "insert-spaces" and "insert-add-info" straight into the DOM element. `getArtifactValuesMap` never calls it. After the parent's values it adds only "item-id" and either "print-usps-barcode-notation" or "hide-expres-logo". So a label filled from the map has no way to drop the spaces or hide the additional info when the recipient block runs to five or six lines. The cause is that the flag logic and the XML output are fused in one method that needs an `Element`.

I want to pull the decision away from the output. `optimizeToShowAllLines` will take only the `DeliveryRequest` and return a small private holder with the two booleans. `addArtifactData` then writes the two elements itself, and `getArtifactValuesMap` writes the same two keys as strings. I considered passing a nullable `Map` alongside the `Element` so one method could write to either. That would leave a method that does two jobs, with null checks for whichever target is missing. Another option was a two-element boolean array, but its positions would mean nothing to a reader. A tiny immutable holder keeps the counting in one place and lets each caller decide how to emit the result. I reword the javadoc from "Sets" to "Works out", since the method no longer sets anything.

For the map I use `XmlBuilderUtil.addMapIfNotNull` with `String.valueOf(...)`. That follows how the method already stores "true" as text, and the values are never null. The XML output stays the same: the two elements are still added after item-id and barcode, in the same order and with the same booleans. The map keys are new. The rest of the map is computed as before, and the existing keys are untouched. The recipient chain `dr.getDeliverySpec().getDestination().getRecipient()` is already dereferenced in `getArtifactValuesMap` for the country, so the extra call adds no new failure path there. Builders that extend this class probably do not depend on the private method, so changing its signature is safe.

Take a recipient with name, company, address1, address2, a short city line and additional info "Door 2". That counts five lines. Today the XML gets insert-spaces false and insert-add-info true, and the map has neither key. After the change, the XML is the same and the map also holds "insert-spaces" → "false" and "insert-add-info" → "true". With no additional info, the counting is skipped. The XML gets true and false, and the map now gets "true" and "false" as well.

A test should check that the map and the XML agree in three cases: no additional info, a five-line recipient, and a six-line recipient. The six-line case is reached when name, company, address1 and address2 are all present and the joined city string is longer than 40 characters. In that case both flags should read "false". The test should also check that the country-dependent keys are still present next to the new ones.

@@ -28,14 +28,16 @@
 		XmlBuilderUtil.addElement(root, "item-id", ref.getItemId());
 		XmlBuilderUtil.addElement(root, "barcode", ref.getBarcode());
 
-		optimizeToShowAllLines(root, dr);
+		RecipientLayout layout = optimizeToShowAllLines(dr);
+		XmlBuilderUtil.addElement(root, "insert-spaces", layout.insertSpaces);
+		XmlBuilderUtil.addElement(root, "insert-add-info", layout.insertAddInfo);
 	}
 
 	/**
-	 * Sets layout flags so the recipient block fits. Without additional info, lines are not
+	 * Works out layout flags so the recipient block fits. Without additional info, lines are not
 	 * counted: insert-add-info is false and spaces stay on.
 	 */
-	private void optimizeToShowAllLines(Element root, DeliveryRequest dr) {
+	private RecipientLayout optimizeToShowAllLines(DeliveryRequest dr) {
 		int numberOfLines = 0;
 		boolean insertSpaces = true;
 		boolean insertAddInfo = true;
@@ -81,14 +83,26 @@
 			}
 		}
 
-		XmlBuilderUtil.addElement(root, "insert-spaces", insertSpaces);
-		XmlBuilderUtil.addElement(root, "insert-add-info", insertAddInfo);
+		return new RecipientLayout(insertSpaces, insertAddInfo);
+	}
 
+	/** Layout flags for the recipient block, shared by the XML payload and the values map. */
+	private static final class RecipientLayout {
+		private final boolean insertSpaces;
+		private final boolean insertAddInfo;
+
+		private RecipientLayout(boolean insertSpaces, boolean insertAddInfo) {
+			this.insertSpaces = insertSpaces;
+			this.insertAddInfo = insertAddInfo;
+		}
 	}
 
 	@Override
 	public Map<String, String> getArtifactValuesMap(DeliveryRequest dr, PaperSize paperSize, Locale locale) {
 		Map<String, String> map = super.getArtifactValuesMap(dr, paperSize, locale);
+		RecipientLayout layout = optimizeToShowAllLines(dr);
+		XmlBuilderUtil.addMapIfNotNull(map, "insert-spaces", String.valueOf(layout.insertSpaces));
+		XmlBuilderUtil.addMapIfNotNull(map, "insert-add-info", String.valueOf(layout.insertAddInfo));
 		DeliverySpecReference ref = dr.getDeliverySpec().getReference();
 
 		// Here item-id is derived from the barcode rather than from getItemId.
